The channel play history can only be limited by number of rows. A user who plays few channels therefore keeps entries that have not been touched for months, because the list never grows long enough to be trimmed. Callers need to be able to read only the channels touched since a given moment, newest first. They also need to drop the ones last touched before that moment and learn which were dropped. A channel touched at exactly that moment counts as recent in both cases. Existing reads, size trimming and stored data must behave as they do today.

The history is ordered by sortTime, which holds the epoch millis of the last add, or of an update that asks for a time change. Everything needed to judge how old an entry is already sits in each row. At present that value only ranks rows against one another: getSubscribes sorts by it, and size trimming sorts by it and cuts off the tail. Nothing compares it with a moment in time.

That leaves a gap for light use. The listing and deleting in fixSubscribeListSizeTo happen only inside the branch where nCount is greater than iSize. With three rows and a size of 7, the condition 3 > 7 is false and nothing is dropped, even if one of the rows was last touched a year ago. A smaller size does not help either, because it would remove recent channels as readily as stale ones once there are enough of them.

I want two operations that share one cut-off: getSubscribesSince returns the rows at or after a time, and deleteSubscribesBefore removes the rows strictly before it. They belong together because a screen may want to hide stale channels without discarding them, while housekeeping wants them gone. If the two used different boundaries, a channel could be shown as recent and then deleted by the same value. Using >= on one side and < on the other puts every row with a sortTime on exactly one side.

Take three channels with sortTime 1000, 2000 and 3000. Today getSubscribes gives 3000, 2000, 1000, and trimming to 7 changes nothing. With the new methods, getSubscribesSince(2000) gives 3000 then 2000, and deleteSubscribesBefore(2000) removes the row at 1000 and returns it in a list of one. A later getSubscribes gives 3000 and 2000. If the cut-off is 500, the read returns all three and the delete returns an empty list.

An alternative is to leave filtering to callers: fetch everything, look at the last modify time on each entity, and delete stale channels one by one. That opens and closes the database for each call and releases the lock between steps. A channel played again between the listing and the delete would then be lost although it had just become recent. Doing both steps inside one synchronized method of this class closes that window for everyone going through the same instance.

Another option is to fold an age argument into fixSubscribeListSizeTo. I prefer to keep that method about size. A combined method needs some special value meaning no age limit, and it blurs which rule removed a channel. A caller that wants both limits can call the two methods in turn, and the order does not affect which rows survive, provided no two rows tie on sortTime at the size boundary.

For the delete itself I use the time condition directly and do not walk the list deleting by channel id. The comment beside the size trimming notes that a delete by channel id removes every row sharing that id. With an age rule that would be wrong if an id ever had an old and a new row, since the new one would go as well. A single delete with the same condition as the listing removes exactly the rows that were listed, and does it in one statement.

The returned list should describe what was really removed. The listing has to be read before the delete, so I check the affected row count afterwards and empty the list if it is not positive. When the cursor cannot be obtained I return null, the same answer the size trimming gives in its listing step. A caller can then handle both trimming results in the same way. The read returns an empty array in that situation, as getSubscribes does when its cursor is null.

The cut-off goes into the SQL as a number, not as a bound string argument. It is a long, so it can only be digits with perhaps a minus sign, and there is no quoting to worry about. It also avoids depending on how SQLite converts a text argument when comparing it with the column, which hinges on the column's declared type. The column and table names come from SubcribeEntry, as elsewhere in the class.

Turning a cursor into a list of entities is written out twice already, in getSubscribes and in the size trimming, each time as a first row followed by a loop. Two more methods would make four copies, so I move the loop into a private readEntities and let all four use it. It still begins with moveToFirst, so an empty cursor gives an empty list and rows keep the cursor's order. The null checks remain with each method, because one answers with an empty array and the other with null. The select with its time condition gets a small helper too, so the descending order is stated once for both new methods.

The option in updateSubscribe to leave the time alone now has a wider effect. When bChangeTime is false, sortTime keeps its old value, which so far only meant that the channel keeps its place. Now it also means that refreshing a channel's counts does not make it younger, so a channel that is refreshed but never played can still fall before the cut-off. I think that is right for a play history, since a refresh is not a play. The comment there should say so, and the class comment should mention the cut by time.

Existing callers are not affected. The instance is handed out through getSubscribeListDB, and the constructor and all current public signatures stay as they are. Nothing calls the new delete by itself, so no entry disappears until a caller asks for it. The table needs no new column, so databases already on devices work without an upgrade step. I also add no default age next to MAX_NUM, because how long an entry stays interesting is a product decision that this class has no basis for making.

A few edge cases follow from the comparison. A cut-off of 0 deletes nothing, since the times written are current epoch millis, and a cut-off in the future deletes every row with an earlier time. If the device clock is moved back, rows written before the change look newer than they are and survive longer, which errs on the side of keeping data. A row with no sortTime would match neither condition, but addSubscribe probably always stores one.

A test should store rows at three known times and pin the boundary above all: a row at exactly the cut-off is returned by the read and kept by the delete. It should check that the read is newest first, that the deleted list holds only the older channels, and that a second delete with the same value returns an empty list and not null. One case should update an old channel with bChangeTime false and confirm that it is still removed, and another with true and confirm that it stays. Finally, getSubscribes and fixSubscribeListSizeTo should be run on an empty table and on one with more rows than the size, because both now read through the shared loop.

@@ -3,8 +3,10 @@
  * with each field in its own column rather than as JSON. sortTime holds the epoch millis of the
  * last add, or of an update that asks for a time change. getSubscribes and fixSubscribeListSizeTo
  * both order rows by sortTime descending. Trimming to a size therefore keeps the most recently
- * touched channels and deletes the older ones, returning the deleted ones. Like ChannelDB, every
- * public method is synchronized on the instance and closes baseDb in its finally block.
+ * touched channels and deletes the older ones, returning the deleted ones. getSubscribesSince and
+ * deleteSubscribesBefore instead split the rows at a given sortTime, however many there are. Like
+ * ChannelDB, every public method is synchronized on the instance and closes baseDb in its finally
+ * block.
  */
 package com.elvavik.android.db;
 
@@ -53,11 +55,32 @@
         Cursor c = null;
         try{
             c = DatabaseUtils.query(baseDb.getReadableDatabase(),SubcribeEntry.TABLE_NAME,null,null,null,null,null,SubcribeEntry.COLUMN_NAME_SORTTIME + " DESC");
-            if(c != null && c.moveToFirst()){
-                subscribeList.add(createEntity(c));
-                while (c.moveToNext()) {
-                    subscribeList.add(createEntity(c));
-                }
+            if(c != null){
+                subscribeList = readEntities(c);
+            }
+        }finally {
+            if(c != null){
+                c.close();
+            }
+            baseDb.close();
+        }
+
+        return subscribeList.toArray(new ChannelEntity[0]);
+    }
+
+    /**
+     * Same order as getSubscribes, but only the channels whose sortTime is at or after the given
+     * epoch millis. A row at exactly that time is returned here and is kept by
+     * deleteSubscribesBefore.
+     */
+    public synchronized ChannelEntity[] getSubscribesSince(long time){
+        List<ChannelEntity> subscribeList = new ArrayList<ChannelEntity>();
+        Cursor c = null;
+        try{
+            String whereClause = SubcribeEntry.COLUMN_NAME_SORTTIME + " >= " + time;
+            c = queryNewestFirst(baseDb.getReadableDatabase(), whereClause);
+            if(c != null){
+                subscribeList = readEntities(c);
             }
         }finally {
             if(c != null){
@@ -120,18 +143,12 @@
             }
 
             if(nCount > iSize){
-                List<ChannelEntity> list = new ArrayList<ChannelEntity>();
                 String order = SubcribeEntry.COLUMN_NAME_SORTTIME + " DESC";
                 c = DatabaseUtils.query(db, SubcribeEntry.TABLE_NAME, null, null, null, null, null, order);
                 if(c == null){
                     return null;
                 }
-                if(c.moveToFirst()) {
-                    list.add(createEntity(c));
-                    while (c.moveToNext()) {
-                        list.add(createEntity(c));
-                    }
-                }
+                List<ChannelEntity> list = readEntities(c);
                 c.close();
 
                 // Each delete matches by channel id, so it removes every row that shares that id,
@@ -156,6 +173,38 @@
     }
 
     /**
+     * Deletes the channels whose sortTime is earlier than the given epoch millis, however few rows
+     * there are, and returns them newest first. When no row is that old, an empty list is
+     * returned; null is returned only if a cursor could not be obtained.
+     */
+    public synchronized List<ChannelEntity> deleteSubscribesBefore(long time){
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = baseDb.getWritableDatabase();
+            String whereClause = SubcribeEntry.COLUMN_NAME_SORTTIME + " < " + time;
+            c = queryNewestFirst(db, whereClause);
+            if(c == null){
+                return null;
+            }
+            List<ChannelEntity> oldList = readEntities(c);
+            c.close();
+
+            // Deletes by the same condition as the listing, not by channel id, so that a newer row
+            // is never removed along with an old one.
+            int rowEffect = DatabaseUtils.delete(db, SubcribeEntry.TABLE_NAME, whereClause, null);
+            if(rowEffect <= 0){
+                oldList.clear();
+            }
+            return oldList;
+        }finally {
+            if(c != null){
+                c.close();
+            }
+            baseDb.close();
+        }
+    }
+
+    /**
      * 修改订阅请情况
      * @param bChangeTime true:改变最后修改时间 false:不改变修改时间
      */
@@ -175,7 +224,8 @@
         values.put(SubcribeEntry.COLUMN_NAME_NEWTOPIC_COUNT,ch.getNewTopicCount());
         values.put(SubcribeEntry.COLUMN_NAME_CHANNEL_TYPE,ch.getCiType());
         // When bChangeTime is false, sortTime keeps its old value, so the channel keeps its place
-        // in the ordering used for display and trimming.
+        // in the ordering used for display and trimming, and getSubscribesSince and
+        // deleteSubscribesBefore still judge it by the earlier time.
         if(bChangeTime)
             values.put(SubcribeEntry.COLUMN_NAME_SORTTIME,System.currentTimeMillis());
         int nResult = 0;
@@ -241,6 +291,30 @@
             baseDb.close();
         }
         return retNum;
+    }
+
+    /**
+     * Selects the rows matching whereClause, newest sortTime first. The clause goes into the SQL
+     * as it is, so it must be built only from column names and numbers.
+     */
+    private Cursor queryNewestFirst(SQLiteDatabase db, String whereClause){
+        String sql = "select * from " + SubcribeEntry.TABLE_NAME
+                + " where " + whereClause
+                + " order by " + SubcribeEntry.COLUMN_NAME_SORTTIME + " DESC";
+        return DatabaseUtils.rawQuery(db, sql, null);
+    }
+
+    /**
+     * Reads every row of a non-null cursor in cursor order. The caller closes the cursor.
+     */
+    private List<ChannelEntity> readEntities(Cursor c){
+        List<ChannelEntity> list = new ArrayList<ChannelEntity>();
+        if(c.moveToFirst()) {
+            do {
+                list.add(createEntity(c));
+            } while (c.moveToNext());
+        }
+        return list;
     }
 
     /**
